The member list adapter for creating a discussion cannot be used as it stands. Its user list starts out empty and is private with no way to fill it, and its tap listener can never be supplied, so it always shows zero rows and reports nothing.

A screen should be able to supply users, append more, take one out, read back who is listed, and register for row taps. Each change should show up in the list right away. A reported position must match where the row stands when tapped, even after other rows have come or gone.

The adapter has the display half of its job and lacks the supply half. `users` is a private field initialised to an empty `ArrayList`, and `itemClickListener` is a private field with no initial value. Nothing in the class fills the first or assigns the second, and being private they are out of reach for a screen. So `getItemCount` returns `users.size()`, which is 0 for the whole life of the object, and `onBindViewHolder` never gets a row to bind. The null check in `onClick` would also fail every time, if a row ever existed to be tapped.

The first need is therefore a small set of public operations: replace the whole list, append to it, remove one user, read the list back, and set the listener. These follow from what the class is for. Building a discussion probably means starting with some members, adding others, dropping one that was picked by mistake, and finally asking who is in it. I don't go further and add a checked or selected state, because that needs a visual treatment in the row layout, and the layout is not something to guess at here.

A simpler route would be one setter that stores the caller's list directly. I decide against it because the adapter and the screen would then share one mutable list. If the screen added to it without a notify call, `getItemCount` would change behind the RecyclerView's back, which is a well-known way to get an inconsistency crash. Copying the users in, and handing out a copy from `getUsers`, keeps every change to the list next to its notify call. It also lets the field become final, since it is only ever cleared and refilled.

The notify calls should fit the change. `setUsers` may swap everything, so `notifyDataSetChanged` is the honest signal. `addUsers` knows exactly which range is new: it starts at the old size and runs for the number of users passed, so `notifyItemRangeInserted` lets the existing rows stay put. `removeUser` has one index and uses `notifyItemRemoved`. Working out the difference between two lists in `setUsers` would be nicer visually, but it needs a rule for when two users are the same person, and that is more than this step calls for.

Those finer signals bring out a second weakness that is harmless only while the list is empty. `onBindViewHolder` takes `position` as a final parameter and the click listener captures it, as the comment there says outright. RecyclerView does not rebind the rows that merely shift when another row is inserted or removed, so a captured index goes stale the first time a row above it disappears.

Take three users, Ann, Bo and Cy, bound at positions 0, 1 and 2, and suppose Ann is removed. With the present capture, a tap on Bo would call `onItemClick` with Bo and 1, although Bo now stands at 0 and 1 belongs to Cy. A screen that used the index to act on a member would act on the wrong one. If the listener asks the holder for `getAdapterPosition` at the time of the tap, the same tap reports Bo and 0, and a tap on Cy reports 1 instead of 2.

Calling `notifyDataSetChanged` after every removal would also hide the stale index, since it forces a rebind. That makes correctness depend on every future method choosing the heavy signal, and it throws away the row animations. Reading the position late fixes the cause in one place. The captured `user` can stay as it is, because a holder goes on showing the user it was bound to until it is bound again, and then a new listener replaces the old one.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, and both cases are reachable here. A removed row can still be tapped while it animates out, and after `setUsers` the old rows have no known position until the next layout pass. Passing -1 on to a listener would invite an index error, so the tap is ignored in those moments. That seems right to me: the row being touched is no longer part of the list, or is about to be replaced.

A few smaller edges remain. `addUsers` with an empty collection returns early, so no zero-length insertion is announced. `removeUser` finds its target with `indexOf`, so it relies on however `User` defines equality; if that is plain identity, it still works for a user that came from the tap listener or from `getUsers`, as those are the same objects. It returns false when nothing matches and then sends no notification. I don't filter duplicates in `addUsers`, because whether two entries are the same member is for the screen to judge, and `removeUser` takes out only the first match.

Setting the listener needs no notification. The click handler reads the `itemClickListener` field on every tap and not at bind time, so rows already on screen pick up a new listener at once, and passing null turns the reports off again. The signature of `onBindViewHolder` only moves its `final` from the position to the holder, which means nothing to the framework or to a subclass. The comment about the captured position becomes false and has to be rewritten, and the class comment should say who supplies the data.

Tests should pin down the list and the signals together. After setting two users and adding one, the count is 3 and an observer sees an insertion at 2 of length 1. Changing the passed collection or the list from `getUsers` afterwards leaves the count alone. Removing an absent user returns false and notifies nobody. The Ann, Bo and Cy case is worth a test with a laid-out RecyclerView, checking that the tap on Bo reports 0 after Ann is gone, since that is the behaviour most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as rows, each with a name and avatar, in a RecyclerView. A tap on a row is
- * reported to an optional listener along with the user and its position. Rows are inflated from
+ * reported to an optional listener along with the user and its position at that moment. The screen
+ * that owns the adapter supplies the users and the listener. Rows are inflated from
  * item_discuss_create and wrapped in DiscussMemberViewHolder, whose fields ButterKnife fills when
  * the holder is built.
  */
@@ -23,14 +24,16 @@
 import com.drabera.doudou.bimworks.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscussCreateAdapter extends RecyclerView.Adapter {
 
   /**
-   * Rows are read from this list by position, and its size is the item count.
+   * Rows are read from this list by position, and its size is the item count. It is never shared
+   * with callers, so that every change to it comes with the matching notify call.
    */
-  private List<User> users = new ArrayList<User>();
+  private final List<User> users = new ArrayList<User>();
 
   /**
    * When this is null, row taps do nothing.
@@ -52,9 +55,9 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // The click listener captures this position, so it reports the position from the row's last
-    // bind.
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    // Rows that only shift are not bound again, so the click listener must not capture this
+    // position. It asks the holder when the tap happens.
     final User user = users.get(position);
 
     //获取Holder
@@ -65,8 +68,10 @@
     memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(user, position);
+        int currentPosition = holder.getAdapterPosition();
+        // A row has no position while it is animating out or until a replaced list is laid out.
+        if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(user, currentPosition);
         }
       }
     });
@@ -75,6 +80,54 @@
   @Override
   public int getItemCount() {
     return users.size();
+  }
+
+  /**
+   * Sets who is told about row taps, for rows already shown as well. Null turns the reports off.
+   */
+  public void setItemClickListener(OnItemClickListener<User> itemClickListener) {
+    this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Replaces all rows with the given users, in their iteration order.
+   */
+  public void setUsers(Collection<User> newUsers) {
+    users.clear();
+    users.addAll(newUsers);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given users below the present rows, in their iteration order.
+   */
+  public void addUsers(Collection<User> newUsers) {
+    if (newUsers.isEmpty()) {
+      return;
+    }
+    int start = users.size();
+    users.addAll(newUsers);
+    notifyItemRangeInserted(start, newUsers.size());
+  }
+
+  /**
+   * Removes the first row that shows the given user. Returns false when there is no such row.
+   */
+  public boolean removeUser(User user) {
+    int position = users.indexOf(user);
+    if (position < 0) {
+      return false;
+    }
+    users.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Returns a copy of the listed users in row order. Changing it does not affect the rows.
+   */
+  public List<User> getUsers() {
+    return new ArrayList<User>(users);
   }
 
   class DiscussMemberViewHolder extends RecyclerView.ViewHolder {
